The uninstall button on the software management screen gives almost no feedback. With nothing ticked it looks exactly as active as with a selection, and pressing it silently does nothing. While a batch runs, its label only shows a bare remaining count such as "卸载 (2款)", which reads as a new selection rather than progress. It also stays pressable, so a second batch can start during the success animation. The button should look inactive when nothing is ticked and say why when pressed. During a batch it should show which app is being handled out of how many, and it should accept no new press until the batch is over.

Today the label of the uninstall button is driven entirely by updateButtonCount. It sets the text of R.id.uninstallTv to 卸载, followed by " (N款)" when the count is above zero. Nothing else about the button changes: it is never dimmed and never disabled. Row taps call it with adapter.getSelectedCount(), and init calls it with 0. onPackageUninstalled calls it with pendingPackages.size() after each result comes back from the system uninstaller.

That last call is where the label stops meaning what it says. During a batch the number in brackets is no longer how many apps are ticked; it is how many are still queued. It also only changes after a result arrives. Suppose three apps are ticked. The label reads "卸载 (3款)" before the press and still reads "卸载 (3款)" while the first uninstall screen is open. When the first result returns, the label says "卸载 (2款)" for the short moment before the second screen opens. To the user that looks like a fresh selection of two, not "second of three". When the queue empties it reads plain "卸载", which is correct but comes with no sense that a batch has just finished.

The empty case is just as quiet. onUninstallSelected clears the queue and the success flag, asks the adapter for the ticked packages, and only acts when the list is non-empty. Otherwise it returns without a word. Its own comment says so: when none is ticked nothing happens. The button looks the same in both states, so a user who taps it first, before ticking anything, gets no hint that ticking is needed.

There is also a real ordering hazard. The button is never disabled, so nothing in onUninstallSelected prevents a press while a batch is in flight. That covers the 500 ms throttle window after a result, and the whole success animation while canExit is false. Such a press would clear pendingPackages and reset uninstallSucceeded in the middle of the chain, then start a new queue. An animation end listener that is already pending would then open the result page for the old batch.

What I want is three visible states on the one button. With nothing ticked it stays clickable but is drawn at half alpha; a press shows a short toast asking the user to tick an app first. With something ticked it is fully opaque and keeps the existing "卸载 (N款)" text. During a batch it shows "正在卸载 (i/n)", where i is the position of the package currently on the uninstall screen. It is disabled and dimmed in that state.

I keep the zero-count button enabled rather than disabling it. A disabled view swallows the tap, so there would be no way to explain why nothing happens. Dimming is enough to signal that it has nothing to act on, and the toast covers the press. For the batch state, disabling is what I actually want: no second batch may start on top of the first.

The cleanest place to set the progress label is uninstallNextApp, because that is the single point where a package is sent to ACTION_DELETE. It already bails out when the queue is empty, so the label is only set when a screen really opens. To compute the position I need the batch size. The queue shrinks as results arrive, so it cannot provide that. A new int field, recorded in onUninstallSelected when the queue is filled, gives it. The position is then that total minus the current queue size plus one. For three ticked apps, the first send gives 3 − 3 + 1 = 1, so "正在卸载 (1/3)". After the first result, onPackageUninstalled removes the head, leaving two, and the next send gives 3 − 2 + 1 = 2. After the third result the queue is empty and no further screen opens. Since the selected package list comes from distinct rows, the position stays within 1 to n.

In onPackageUninstalled, the updateButtonCount(pendingPackages.size()) call goes away. In the non-empty branch, uninstallNextApp now sets the label itself. In the empty branch the batch is over, so the total goes back to zero. What the label shows next depends on the outcome. When nothing was removed, the failure result page opens straight away; just before that I restore the normal label from adapter.getSelectedCount(). updateItemState has already unticked the rows that are still installed, so that count is probably zero. Asking the adapter is safer than assuming it. When something was removed, canExit goes false and the Lottie animation plays. I leave the disabled progress label in place for that time, and restore the normal label in the animation's closing steps. Those steps exist twice, once in the reward video's onResponse and once in the branch without the video. Both need the same restoring call next to where they hide animContainer.

The press guard in onUninstallSelected checks both the batch total and canExit. The disabled state should already stop taps from reaching the listener. But a row tap during the throttle window or the animation calls onUninstallClick, which calls updateButtonCount and so re-enables the button. The guard covers that gap without teaching row taps about batches. A press that passes the guard behaves as before: queue and success flag cleared, ticked packages copied in list order, first uninstaller opened, statistic sent. An empty selection now shows the toast and still sends no statistic.

Because the guard means some presses no longer reset uninstallSucceeded, the field comment that says it is reset on each uninstall button press becomes false. I reword it to say it is reset when the button starts a new batch. The onUninstallSelected comment about nothing happening also has to change, and so does the Chinese comment about showing the remaining count, which no longer describes what is shown.

Edge cases. If the activity is recreated mid-batch, all fields start fresh, and init calls updateButtonCount(0). The button comes back dimmed and enabled with no stale progress. A cancelled system uninstall still returns through request code 35, so the chain and the progress label advance exactly as before; only the outcome for that row differs. The reward video path may take a while. The button stays disabled and shows the last progress text for that time, which fits canExit being false then. The Toast import from android.widget is the only new dependency. setEnabled and setAlpha are plain View calls on the view the file already addresses through R.id.uninstallTv, and setText is used in the same way as now.

Result page behaviour, feed codes, statistics and the back-key lock stay as they are. The two callers start this activity with or without an open_type extra, and that path is untouched.

A test should pin down the labels through a three-app batch: (1/3), (2/3) and (3/3) in turn, then "卸载" once the batch settles. It should check that the button is disabled during the batch and re-enabled afterwards on both the success and failure paths. It should check that a press with nothing ticked shows the hint and opens no uninstaller. Finally, it should check that a press while canExit is false leaves the queue and success flag untouched.

@@ -24,6 +24,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,8 +99,8 @@
      */
     public Runnable scanRunnable;
     /**
-     * True if any package in the current batch was gone when its result came back; reset on each
-     * uninstall button press and decides the feed code and result path.
+     * True if any package in the current batch was gone when its result came back; reset whenever
+     * the uninstall button starts a new batch and decides the feed code and result path.
      */
     public boolean uninstallSucceeded;
     /**
@@ -107,6 +108,11 @@
      * both check it.
      */
     public boolean canExit = true;
+    /**
+     * Number of packages queued when the current batch started, used for the progress label on
+     * the uninstall button; zero when no batch is running.
+     */
+    public int batchTotal;
 
     @Override
     public int getLayoutId() {
@@ -351,6 +357,26 @@
     public final void updateButtonCount(int count) {
         // For example, 3 ticked gives 卸载 (3款) and 0 gives just 卸载.
         setText(R.id.uninstallTv, "卸载" + (count > 0 ? String.format(" (%s款)", count) : ""));
+        // With nothing ticked the button stays clickable, so a press can explain why nothing
+        // happens, but it is dimmed to show it has nothing to act on.
+        View button = findViewById(R.id.uninstallTv);
+        if (button != null) {
+            button.setEnabled(true);
+            button.setAlpha(count > 0 ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shown while a batch runs: current is the position, counting from 1, of the package on the
+     * uninstall screen out of total. The button is disabled so no second batch starts on top.
+     */
+    public final void updateButtonProgress(int current, int total) {
+        setText(R.id.uninstallTv, String.format("正在卸载 (%s/%s)", current, total));
+        View button = findViewById(R.id.uninstallTv);
+        if (button != null) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -363,21 +389,28 @@
 
     /**
      * Starts a batch: clears the previous queue and outcome, copies the ticked package names in
-     * list order and opens the uninstaller for the first. When none is ticked nothing happens, and
-     * the statistic is not sent either.
+     * list order and opens the uninstaller for the first. When none is ticked a short hint asks
+     * the user to tick an app, and the statistic is not sent. A press while a batch or its success
+     * animation is still running is ignored.
      */
     private void onUninstallSelected() {
+        if (batchTotal > 0 || !canExit) {
+            return;
+        }
         pendingPackages.clear();
         uninstallSucceeded = false;
         List<String> packageList = adapter.getSelectedPackages();
-        if (packageList.size() > 0) {
-            pendingPackages.addAll(packageList);
-            uninstallNextApp();
-
-            QfqStatistics.create("cleanAppsManage")
-                    .params("appsmanage_event", "卸载按钮点击")
-                    .send();
-        }
+        if (packageList.isEmpty()) {
+            Toast.makeText(this, "请先勾选要卸载的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchTotal = packageList.size();
+        pendingPackages.addAll(packageList);
+        uninstallNextApp();
+
+        QfqStatistics.create("cleanAppsManage")
+                .params("appsmanage_event", "卸载按钮点击")
+                .send();
     }
 
     public final void uninstallNextApp() {
@@ -387,6 +420,8 @@
         if (TextUtils.isEmpty(currentPackage)) {
             return;
         }
+        // The label shows which package of the batch is on the uninstall screen, counting from 1.
+        updateButtonProgress(batchTotal - pendingPackages.size() + 1, batchTotal);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + currentPackage));
@@ -432,11 +467,11 @@
         }
         adapter.updateItemState(packageName, !isPackageInstalled);
 
-        // 更新底部按钮显示剩余数量
-        updateButtonCount(pendingPackages.size());
-
         // 如果所有应用都处理完成
         if (pendingPackages.isEmpty()) {
+            // The batch is over; the progress label stays until the success animation ends, or is
+            // replaced now by the plain count when nothing was removed.
+            batchTotal = 0;
             // 处理完成，显示结果
             String feedCode = getFeedCode(uninstallSucceeded);
             if (!MessageHelper.isQueued(this, feedCode)) {
@@ -454,6 +489,7 @@
             } else {
                 // When no package was removed, the failure result page opens directly with the
                 // undone feed code.
+                updateButtonCount(adapter.getSelectedCount());
                 startResultActivity(false, feedCode);
             }
 
@@ -490,6 +526,7 @@
                         @Override
                         public void onResponse(boolean success, String message) {
                             animContainer.setVisibility(View.GONE);
+                            updateButtonCount(adapter.getSelectedCount());
 
                             startResultActivity(true, getFeedCode(true));
                             canExit = true;
@@ -504,6 +541,7 @@
                 } else {
                     // Without the reward video the same closing steps run at once.
                     animContainer.setVisibility(View.GONE);
+                    updateButtonCount(adapter.getSelectedCount());
 
                     startResultActivity(true, getFeedCode(true));
                     canExit = true;
